The disk cache clean-up deletes more than it has to. It works from a listing taken at the start, so a file that is used again while the clean-up runs is still removed as if it were old. A file that has already disappeared, or changed size, keeps counting with its old length, which can cost other entries their place. A cache brought down to exactly its maximum size also loses one more file. Clean-up should go by the state of each file at the moment of removal, spare recently used files while others can go, and stop once the cache fits. The logged freed amount should cover only what the clean-up itself deleted.

The present cleanUp takes a CacheInfo, checks whether anything is over age or the total exceeds maxSize, and then walks the entries oldest first. Inside the loop every decision rests on the age and length recorded in that listing. Nothing looks at the file again before deleteFile is called on it, so the loop assumes that the directory stands still while it is being cleaned.

That assumption is weak for a cache. notifyTouched exists to stamp a file as the youngest, and its comment promises that cleanUp then deletes it last. The promise holds only when the touch comes before the listing. If it comes afterwards, the entry still carries its old age, sits near the front of the order, and goes first. The loop also checks for interruption of its thread and logs about a cleanup thread, so it probably runs in the background while reads and writes go on.

The running total suffers from the same staleness. usage drops only by the recorded length and only after deleteFile returns. If the file has vanished already and deleteFile throws, which it probably does for a missing file, the catch block leaves the length in usage even though the space is free, and a later entry pays for it. If the file has been rewritten with another length, the subtraction uses the wrong figure.

The third fault needs no concurrency at all. Clean-up starts when the total is greater than maxSize, so a cache of exactly maxSize is considered fine. The loop, however, stops only when usage is strictly below maxSize. The two tests disagree on the one value where they should meet, and the loop deletes a file that the opening condition would have left alone.

A single example shows this. Take maxSize 100 and lengths 20, 60 and 40, oldest first, with only the first over age. The present loop deletes the 20 and usage falls from 120 to 100. At the 60 the test asks whether 100 is less than 100, gets false, and deletes it, ending at 40. With removal due only for an over-age entry or for usage greater than maxSize, the 60 is not due, the loop ends, and 100 stays in use.

For the concurrent case, take maxSize 100 and lengths 50, 40 and 30, oldest first and none over age, where the 50 is touched just after the listing. Today the 50 is deleted, usage goes from 120 to 70, and the file in use is the one lost. In the new flow the 50 is found to be younger than recorded and is put aside with usage still at 120. The 40 is deleted, usage becomes 80, and the 30 is no longer due. The second round looks at the 50, finds it under age and the cache within its limit, and leaves it.

I put this into an inner class, CleanUpRun, because the state now consists of a running usage, the amount freed and a list of postponed entries, and one method holding all of that would be hard to follow. cleanUp keeps its opening condition and its log line and simply starts the run. The signatures that others use do not move; DiskCache constructs this strategy itself, and nothing about that call has to change.

Re-reading needs the same logic as the listing, so I move it out of add into readEntry, which returns null for a missing file. It measures age against the same currentTime as the snapshot. That matters: with one fixed clock reading, a smaller age on the second read can only mean a later modification time, never merely that time has passed. So isYoungerThan can compare ages directly and CacheEntry needs no extra field for the raw time.

The alternative the code suggests is to take a whole new listing after each deletion, or to re-sort with fresh ages. That repeats the metadata reads for the entire directory to learn about one file. Checking only the entry that is about to go costs one existence check and two metadata reads per candidate, and entries that are not due are never read again because the loop stops before reaching them.

Touched entries need a bounded treatment. If they were put back into the order every time they changed, a file in constant use could keep the clean-up going forever. I therefore postpone each one at most once. The second round sorts the postponed entries, reads them again, and deletes those still due even if they have been touched once more. This keeps maxSize meaningful: when every file is in use and the cache is still too large, something has to go, oldest first.

The order of steps for one entry matters. A vanished file gives its recorded length back to usage and nothing else happens. Otherwise usage is corrected by the difference between the two lengths, then the entry is postponed if it is younger, and only then do I ask again whether removal is due. The last question covers a file that has shrunk enough for the cache to fit. An over-age file that was touched is also spared this way, because its fresh age is no longer over the limit. If deleteFile throws, the current length remains in usage, as a failed deletion does today.

One consequence is worth stating: if the second read itself fails with an IOException, the file is not deleted in that run, whereas today deletion is attempted without looking. I accept that, since removing a file whose state cannot be established is the very guess I want to avoid. The failure goes through the same log message at the same level. A small gap also remains between the read and the deletion; it shrinks from the length of the whole run to a moment, and closing it fully would need locking that this loop does not have. I also assume that getMetaData reads the file system afresh each time, which still has to be checked in PlatformFile.

The log figures need care too. Freed is now computed as the snapshot total minus usage, which would credit this run with files that somebody else removed and with files that shrank. I count the bytes actually deleted instead. The wording stays and Used still reports the running usage. An interrupted first round must not go on to the second, so the loop reports whether it was cut short; otherwise the interruption message would appear twice. The comments on markDirty and notifyTouched should also say how a running clean-up sees the new times, since a file marked dirty meanwhile can count as recently used.

Tests should pin down the two numeric examples above, with a file double that changes its modification time after the first read. Further cases are a file that disappears after the listing, where lengths 50, 40 and 30 with the 50 gone must leave the 40 and the 30 alone at a usage of 70. Another has every file touched and the total still over the limit, where the oldest must go and the run must finish. A last one makes deleteFile throw and checks that the next entry is considered in its place.

@@ -3,7 +3,9 @@
  * file stamps it with the current time, and marking it dirty moves that time a few seconds into
  * the past. cleanUp snapshots every file that matches the filter. When any entry is older than
  * AGE_LIMIT or the total size exceeds maxSize, it deletes files oldest first until neither
- * condition holds for the next entry. CacheInfo collects sizes and ages against one fixed clock
+ * condition holds for the next entry. CleanUpRun does the deleting. It reads each file again right
+ * before removing it, and it keeps back files that were used after the snapshot until all the
+ * others have been considered. CacheInfo collects sizes and ages against one fixed clock
  * reading, and CacheEntry orders itself by descending age so that sorting puts the oldest file
  * first.
  */
@@ -72,7 +74,8 @@
     try {
       // Backdating by 4000 ms makes isUpdatToDate return false for data whose modification time
       // falls after the new file time, such as data changed within the last four seconds. A
-      // failure to set the time is only logged.
+      // failure to set the time is only logged. A clean-up that is running meanwhile takes the new
+      // time for recent use when it is later than the time in its snapshot.
       final Date older = Instant.now()
           .subtract(Duration.valueOf(4000L))
           .toDate();
@@ -87,6 +90,8 @@
   public void notifyTouched(final PlatformFile cacheFile) {
     try {
       // Stamping the current time makes the file the youngest entry, so cleanUp deletes it last.
+      // This also holds for a clean-up that has already taken its snapshot, as long as it has not
+      // yet reached the file.
       cacheFile.setMetaData(PlatformFile.MetaDataKey.MODIFICATION_TIME,
           new Date());
     }
@@ -99,41 +104,15 @@
     final CacheInfo cacheInfo = getCacheInfo();
     // Nothing is deleted when no file is over age and the total is at most maxSize.
     if(cacheInfo.hasOverAgeEntries() || cacheInfo.getTotalUsed() > maxSize) {
-      long usage = cacheInfo.getTotalUsed();
-
-      for(final CacheEntry entry : cacheInfo.getEntries()) {
-        if(Thread.currentThread().isInterrupted()) {
-          LOG.finest("Cleanup thread was interrupted.");
-          break;
-        }
-
-        try {
-          // Entries arrive oldest first, so once one is under age and usage is below maxSize,
-          // every remaining entry is also under age. Example: with maxSize 100, lengths 50, 40, 30
-          // oldest first and none over age, the 50 is deleted, usage drops from 120 to 70, and the
-          // loop stops at the 40.
-          if(!entry.isOverAge() && usage < maxSize) {
-            break;
-          }
-          else {
-            entry.getFile().deleteFile();
-            usage -= entry.getLength();
-          }
-        }
-        catch (IOException ex) {
-          // A file that cannot be deleted keeps its length in usage, so later entries are
-          // considered in its place.
-          LOG.log(Level.FINER,"Not able to delete file: "+entry.getFile().getPath(),ex);
-          continue;
-        }
-      }
+      final CleanUpRun run = new CleanUpRun(cacheInfo);
+      run.execute();
 
       final double oneMB = (1024*1024);
 
-      // Freed space is the snapshot total minus the remaining usage, rounded to whole megabytes
-      // for the log only.
-      final long freedInMB = Math.round((cacheInfo.getTotalUsed() - usage) / oneMB);
-      final long usedInMB = Math.round(usage / oneMB);
+      // Freed space counts only what this run deleted itself, not files that were removed or
+      // shrunk by others meanwhile. Both values are rounded to whole megabytes for the log only.
+      final long freedInMB = Math.round(run.getFreed() / oneMB);
+      final long usedInMB = Math.round(run.getUsage() / oneMB);
 
       LOG.finest("DiskCache cleanup. Freed: " + freedInMB + " MB. Used: " +
           usedInMB + " MB");
@@ -184,7 +163,111 @@
     return cacheSize;
   }
 
+  /**
+   * A single clean-up based on a snapshot. The snapshot only proposes files for removal. Each
+   * proposed file is read again right before it would be deleted, because cache files can be
+   * touched, rewritten or deleted while the clean-up is running.
+   */
+  class CleanUpRun {
+    private final CacheInfo cacheInfo;
+    // Entries that were used after the snapshot was taken. They are considered last.
+    private final List<CacheEntry> postponed;
+    private long usage;
+    private long freed;
+
+    CleanUpRun(final CacheInfo cacheInfo) {
+      if(cacheInfo == null) throw new NullPointerException("cacheInfo");
+      this.cacheInfo = cacheInfo;
+      postponed = new ArrayList<CacheEntry>();
+      usage = cacheInfo.getTotalUsed();
+      freed = 0L;
+    }
+
+    public long getUsage() {
+      return usage;
+    }
+
+    public long getFreed() {
+      return freed;
+    }
+
+    public void execute() {
+      final boolean completed = evictOldestFirst(cacheInfo.getEntries(), true);
+
+      // In the second round nothing is postponed again, so a file in constant use cannot keep the
+      // clean-up from finishing, and maxSize is enforced even when every file is in use.
+      if(completed && !postponed.isEmpty()) {
+        Collections.sort(postponed);
+        evictOldestFirst(postponed, false);
+      }
+    }
+
+    /**
+     * Expects the entries oldest first. Returns false when the thread was interrupted.
+     */
+    private boolean evictOldestFirst(final List<CacheEntry> entries,
+        final boolean postponeTouched) {
+      for(final CacheEntry entry : entries) {
+        if(Thread.currentThread().isInterrupted()) {
+          LOG.finest("Cleanup thread was interrupted.");
+          return false;
+        }
+
+        // Once an entry is under age and usage is within maxSize, every remaining entry is also
+        // under age. Example: with maxSize 100, lengths 50, 40, 30 oldest first and none over age,
+        // the 50 is deleted, usage drops from 120 to 70, and the loop stops at the 40.
+        if(!isRemovalDue(entry)) {
+          break;
+        }
+
+        try {
+          evict(entry, postponeTouched);
+        }
+        catch (IOException ex) {
+          // A file that cannot be read again or deleted keeps its length in usage, so later
+          // entries are considered in its place.
+          LOG.log(Level.FINER,"Not able to delete file: "+entry.getFile().getPath(),ex);
+        }
+      }
+      return true;
+    }
+
+    private void evict(final CacheEntry entry, final boolean postponeTouched)
+        throws IOException {
+      final CacheEntry current = cacheInfo.readEntry(entry.getFile());
+      if(current == null) {
+        // Somebody else removed the file, so its space is free already.
+        usage -= entry.getLength();
+        return;
+      }
+
+      // The file may have been rewritten with another length since it was last read.
+      usage += current.getLength() - entry.getLength();
+
+      if(postponeTouched && current.isYoungerThan(entry)) {
+        postponed.add(current);
+        return;
+      }
+
+      // The fresh age and the corrected usage can make the removal unnecessary.
+      if(isRemovalDue(current)) {
+        current.getFile().deleteFile();
+        usage -= current.getLength();
+        freed += current.getLength();
+      }
+    }
+
+    /**
+     * Uses the same limits as the check that starts a clean-up. A cache of exactly maxSize fits.
+     */
+    private boolean isRemovalDue(final CacheEntry entry) {
+      return entry.isOverAge() || usage > maxSize;
+    }
+  }
+
   class CacheInfo {
+    // Stays fixed for the whole clean-up, so the age of a file that is read again can be compared
+    // with its age in the snapshot.
     private final long currentTime;
     private final List<CacheEntry> entries;
     private long used;
@@ -197,30 +280,42 @@
     }
 
     public void add(final PlatformFile file) throws IOException {
-      if(file.exists()) {
-        final Date date = file.getMetaData(
-            PlatformFile.MetaDataKey.MODIFICATION_TIME);
-        final long length = file.getMetaData(
-            PlatformFile.MetaDataKey.LENGTH);
-
-        used += length;
-
-        // Every age uses the single currentTime captured in the constructor, so all entries are
-        // measured against the same instant. A file that no longer exists is skipped and adds
-        // nothing to used.
-        final long age = currentTime - date.getTime();
-
-        final CacheEntry entry = new CacheEntry(age, length, file);
+      final CacheEntry entry = readEntry(file);
+      // A file that no longer exists is skipped and adds nothing to used.
+      if(entry != null) {
+        used += entry.getLength();
         entries.add(entry);
         hasOverAgeEntries |= entry.isOverAge();
       }
     }
 
+    /**
+     * Reads the present state of the file without adding it to the snapshot. Returns null when the
+     * file does not exist.
+     */
+    public CacheEntry readEntry(final PlatformFile file) throws IOException {
+      if(!file.exists()) {
+        return null;
+      }
+
+      final Date date = file.getMetaData(
+          PlatformFile.MetaDataKey.MODIFICATION_TIME);
+      final long length = file.getMetaData(
+          PlatformFile.MetaDataKey.LENGTH);
+
+      // Every age uses the single currentTime captured in the constructor, so all entries are
+      // measured against the same instant. A file touched after that instant has a negative age.
+      final long age = currentTime - date.getTime();
+
+      return new CacheEntry(age, length, file);
+    }
+
     public boolean hasOverAgeEntries() {
       return hasOverAgeEntries;
     }
 
     public long getTotalUsed() {
+      // The total when the snapshot was taken. CleanUpRun keeps the running figure.
       return used;
     }
 
@@ -259,6 +354,15 @@
 
     public boolean isOverAge() {
       return age > AGE_LIMIT;
+    }
+
+    /**
+     * Both entries must come from the same CacheInfo, since ages are only comparable when they are
+     * measured against the same instant. For two reads of one file, true means that its
+     * modification time has moved forward in between.
+     */
+    public boolean isYoungerThan(final CacheEntry other) {
+      return age < other.age;
     }
 
     public PlatformFile getFile() {
